When a warranty card or form fails to download, the forms screen shows one generic "error getting file" toast. The toast never says which document failed, although the screen offers up to seven documents with similar names. If the provider reports success but hands back an empty path, the screen shows nothing at all: the ring dialog closes and no document opens. The error message should name the document the user asked for, using the label on the button they tapped. An empty path should be reported with the same message, so a failed fetch is never silent.

Today each of the seven click handlers follows the same pattern. It checks `mProvider`, calls `showRingDialog()`, and then calls `mProvider.getFormDocument` with a document constant and `this` as the listener. The provider answers through three callbacks. `onProvideSuccess` opens the file only when `TextUtils.isEmpty(filePath)` is false. `onProvideError` shows a long toast built straight from the resource `R.string.user_message_error_getting_file`. `onProvideExit` dismisses the ring dialog. Once a request starts, nothing in the activity records which document was asked for, so neither callback has anything to say about it.

That causes two separate gaps. The first is that the error toast is the same for all seven documents. The second is on the success path. An empty or null path falls through the `isEmpty` check with no `else`, and the comment there says it plainly: "no toast is shown and nothing is opened". From the user's side this looks like the app accepted the tap, spun the ring, and then did nothing. That is worse than an error message.

To name the document, the activity has to remember something at the moment of the tap. Remembering the document constant itself looks natural, but I don't know the exact type of the `Constants.FORMS_DOC_NAME` values. Mapping them back to readable text would also need a table that nobody keeps up to date. The buttons already carry the readable name the user just chose, because their text comes from the layout. So I capture `source.getText()` from the tapped button as a `CharSequence` and keep it in a new field, `mRequestedDocument`.

I don't want to repeat the capture in seven places, so I add one small helper, `startDocumentRequest(Button source)`. It records the label and then calls `showRingDialog()`. Each handler calls it instead of `showRingDialog()` directly and passes its own injected button, such as `btnWarantyAC` or `btnFormVisitMV`. The `getFormDocument` calls stay exactly as they are, with the same constants and the same listener. The request itself is unchanged, and the dialog still opens before the request goes out.

I thought about folding all seven handlers into one method keyed by view id. That would mean touching the `@OnClick` bindings and the document constants, which is more than this task needs. The helper keeps each handler readable and leaves the bindings alone.

The message itself comes from a second helper, `showDocumentError()`. It reads `getString(R.string.user_message_error_getting_file)`. When the remembered label is not empty, it appends the label in parentheses. It then shows the result as a long toast, as today. If the label is empty or null, for example because no request has been recorded, the toast reads exactly as it does now. I use the same resource and the same duration, so the only visible difference is the suffix. I am not adding a new string resource, because the change has to stay within this screen's code, and a literal " (" + label + ")" keeps the existing translated text intact.

`onProvideError` now calls `showDocumentError()`. Its comment changes to match, and it still leaves dismissing the dialog to `onProvideExit`. `onProvideSuccess` gains an `else` branch that calls the same helper. A null or empty path now produces the same named error, and a real path still goes to `Utils.viewFile(filePath, this)` exactly as before.

The order of the callbacks matters for when the label may be cleared. I don't know for certain whether the provider calls `onProvideExit` before or after `onProvideError`. It probably calls exit last, but if I cleared the label in `onProvideExit`, an error that arrived after exit would lose the name. So I never clear it. Each new tap simply overwrites it. The only way a stale label could show is an error callback with no request behind it, which the provider probably never produces. Even then, the message would still be the correct generic one plus a document name.

Overlapping requests are the other edge case. Every handler opens the ring dialog first, and that dialog is probably modal, so a second tap while a request is in flight should not reach another button. If one did, the label would belong to the most recent tap. Tying the label to the most recent request is the best a single field can do, and it matches what the user last asked for.

Visibility by user type doesn't affect any of this. `onResume` only ever sets views to visible, so a button that is on screen can be tapped, and whatever text it shows is the text that gets recorded. For USER and SHOP only the AC warranty button is set visible, and the others keep whatever visibility the layout gives them, so their error messages can only name a button that is on screen.

Take a concrete case. The user taps the AC warranty button and the provider fails. Today the toast shows only the string from `user_message_error_getting_file`. With the change it shows that string followed by a space and the AC warranty button's label in parentheses. In a second case the provider calls `onProvideSuccess("")`. Today nothing happens apart from the dialog closing in `onProvideExit`. With the change the user gets the same named error toast. A call like `onProvideSuccess` with a real file path behaves the same in both versions and opens the file.

Some comments are no longer true and need mending. The class header says that error shows a toast, and now it should say that the toast names the requested document and that an empty success path is reported the same way. The comment in the first click handler talks about opening the dialog before the request, and now the helper does that. The new field and helpers get short comments in the file's own style. `createIntent`, the public callbacks and the `@OnClick` methods keep their names and signatures, so the main menu and the existing tests that open the screen through `createIntent` are unaffected.

A test should pin down four things. After tapping a visible button and triggering `onProvideError`, the last toast contains both the resource text and that button's text. After tapping and triggering `onProvideSuccess` with an empty string, a toast appears and no file viewer is started. A non-empty path still opens the file with no toast. Calling `onProvideError` before any tap shows exactly the resource text, with no parentheses. It is also worth checking that `onProvideExit` still dismisses the ring dialog on both the error path and the empty-path path.

Nothing here touches the provider, any stored preference or the user-type logic. The change is limited to how this screen remembers and reports the document it asked for.

@@ -3,8 +3,9 @@
  * type and fetches the chosen document through `DataProvider`. `onResume` re-reads the user type
  * each time the screen returns. Each button shows the ring dialog, then asks the provider for one
  * named document with this activity as listener. The provider reports back through the three
- * `providerListener` callbacks: success opens the file with `Utils.viewFile`, error shows a toast,
- * and exit dismisses the ring dialog, which is the only place it is dismissed.
+ * `providerListener` callbacks: success opens the file with `Utils.viewFile`, error shows a toast
+ * that names the requested document (as does a success that comes back with no path), and exit
+ * dismisses the ring dialog, which is the only place it is dismissed.
  */
 package es.zenlato.smartairapp.forms;
 
@@ -53,6 +54,13 @@
      * Created once in `onCreate` with this activity passed both as context and as listener.
      */
     private DataProvider mProvider;
+
+    /**
+     * Label of the button whose document was requested last. Set on every tap through
+     * `startDocumentRequest` and never cleared, so an error that arrives after `onProvideExit`
+     * can still name it. Null until the first request.
+     */
+    private CharSequence mRequestedDocument;
 
     /**
      * Builds an explicit intent for this screen with no extras.
@@ -97,8 +105,9 @@
     public void onClickWarantyAC() {
         // The null check guards taps that could arrive before `onCreate` has created the provider.
         if (mProvider != null) {
-            // The dialog is opened before the request, and `onProvideExit` is what dismisses it.
-            showRingDialog();
+            // The helper records this button's label and opens the dialog before the request;
+            // `onProvideExit` is what dismisses it.
+            startDocumentRequest(btnWarantyAC);
             // Each call passes this activity again as the listener for that request.
             mProvider.getFormDocument(Constants.FORMS_DOC_NAME.WARANTY_CARD_AC,this);
         }
@@ -107,7 +116,7 @@
     @OnClick(R.id.btn_waranty_mv)
     public void onClickWarantyMV() {
         if (mProvider != null) {
-            showRingDialog();
+            startDocumentRequest(btnWarantyMV);
             mProvider.getFormDocument(Constants.FORMS_DOC_NAME.WARANTY_CONDITIONS_MULTI_V,this);
         }
     }
@@ -115,7 +124,7 @@
     @OnClick(R.id.btn_form_ac)
     public void onClickFormAC() {
         if (mProvider != null) {
-            showRingDialog();
+            startDocumentRequest(btnFormAC);
             mProvider.getFormDocument(Constants.FORMS_DOC_NAME.TECHNICAL_ASSISTANCE_AC,this);
         }
     }
@@ -123,7 +132,7 @@
     @OnClick(R.id.btn_form_multiv)
     public void onClickFormMV() {
         if (mProvider != null) {
-            showRingDialog();
+            startDocumentRequest(btnFormMV);
             mProvider.getFormDocument(Constants.FORMS_DOC_NAME.START_UP_MULTI_V,this);
         }
     }
@@ -131,7 +140,7 @@
     @OnClick(R.id.btn_form_therma)
     public void onClickFormTV() {
         if (mProvider != null) {
-            showRingDialog();
+            startDocumentRequest(btnFormTV);
             mProvider.getFormDocument(Constants.FORMS_DOC_NAME.START_UP_THERMA_V,this);
         }
     }
@@ -139,7 +148,7 @@
     @OnClick(R.id.btn_form_visit_cac)
     public void onClickFormVisitCAC() {
         if (mProvider != null) {
-            showRingDialog();
+            startDocumentRequest(btnFormVisitCAC);
             mProvider.getFormDocument(Constants.FORMS_DOC_NAME.SITE_VISIT_CAC,this);
         }
     }
@@ -147,7 +156,7 @@
     @OnClick(R.id.btn_form_visit_mv)
     public void onClickFormVisitMV() {
         if (mProvider != null) {
-            showRingDialog();
+            startDocumentRequest(btnFormVisitMV);
             mProvider.getFormDocument(Constants.FORMS_DOC_NAME.SITE_VISIT_MULTI_V,this);
         }
     }
@@ -179,19 +188,42 @@
 
 
 
+    /**
+     * Remembers the label of the tapped button as the requested document and opens the ring
+     * dialog. Called by every button handler right before it asks the provider for the document.
+     */
+    private void startDocumentRequest(Button source) {
+        mRequestedDocument = source.getText();
+        showRingDialog();
+    }
+
+    /**
+     * Shows a long toast with the file error message, followed by the label of the requested
+     * document in parentheses when one is known. With no label the text is the plain message.
+     */
+    private void showDocumentError() {
+        String message = getString(R.string.user_message_error_getting_file);
+        if(!TextUtils.isEmpty(mRequestedDocument)){
+            message = message + " (" + mRequestedDocument + ")";
+        }
+        Toast.makeText(this, message,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onProvideSuccess(String filePath) {
-        // A null or empty path is ignored silently: no toast is shown and nothing is opened.
+        // A null or empty path means nothing can be opened, so it is reported like an error.
         if(!TextUtils.isEmpty(filePath)){
             Utils.viewFile(filePath,this);
+        } else {
+            showDocumentError();
         }
     }
 
     @Override
     public void onProvideError() {
-        // Shows a long toast with the file error message. Dismissing the ring dialog is left to
+        // Shows a long toast naming the requested document. Dismissing the ring dialog is left to
         // `onProvideExit`.
-        Toast.makeText(this, R.string.user_message_error_getting_file,Toast.LENGTH_LONG).show();
+        showDocumentError();
     }
 
     @Override
